Text files saved by editors that put a UTF-8 byte order mark at the start currently read back with an invisible U+FEFF character in front of the first line. It ends up in settings text, templates and source read through these helpers. It can break comparisons, so that a file read from disk no longer equals the same text produced in memory, and it can leak into generated output. Readers opened over files or streams should drop a single leading byte order mark. Wrapping a live stream such as process output must not start blocking because of this.

Today every reading path in this class except readChars goes through wrapReader, which builds an InputStreamReader with the "UTF-8" charset name and puts a BufferedReader over it. openReader hands a FileInputStream to wrapReader. readText opens a stream and calls readNonEmptyLines, which calls wrapReader again. The Java UTF-8 decoder does not treat the bytes EF BB BF at the very start of a stream as a signature. It decodes them to the character U+FEFF and passes it on like any other character.

For example, a file whose bytes are EF BB BF 61 0A 62 comes back from readText as "\uFEFFa\nb", four characters long, while the caller almost certainly expects "a\nb". The settings file, the templates and the project sources are all read through readText or readNonEmptyLines. An editor that saves with a signature therefore gives those callers a first line with an invisible character in front of it. A key lookup on the first line would then fail, and a comparison between new and old content would report a difference that is not there.

The fix belongs in wrapReader, because it is the one place every reader path shares. If I put it only in readText, openReader and direct users of wrapReader would still see the mark. The other obvious approach is to peek eagerly inside wrapReader: mark the BufferedReader, read one character, and reset if that character is not the mark. But wrapReader is also used on process output, which probably arrives only after the process has produced something. An eager peek would make wrapReader itself block until the first character arrives, or until the process ends, and that changes when the caller gets control back.

So the check has to be lazy. I plan a small private FilterReader subclass that sits between the InputStreamReader and the BufferedReader. It looks at the first character only when the first read actually happens. A boolean records whether that check has already been done, so a mark anywhere later in the text is left alone. Only a leading mark is a signature. A U+FEFF in the middle of the text is a zero-width no-break space and is content.

BufferedReader fills its buffer through read(char[], int, int), so that is the override that matters most. When the first non-empty read returns n characters and the character at cbuf[off] is the mark, I shift the remaining n - 1 characters down by one and reduce n. There is an edge case when the mark was the only character that read returned. Returning 0 would be legal for a Reader in theory. But readChars in this class stops its loop on a read that returns 0, as its own comment says, and BufferedReader spins on zero-length fills. So in that case I read again and return whatever the underlying reader gives. That is either real characters or -1 at the end of the stream, and both are correct answers.

A first read that returns 0 or -1 leaves the check pending or meaningless. I only mark it done when n is greater than 0, so a zero-length request with len 0 does not use up the check.

The single-character read() also needs the override, for callers that reach the filter directly. When it has not checked yet, it reads one character, marks the check done, and reads the next character if the first was the mark. An end of stream on the first read simply returns -1.

FilterReader.skip passes straight to the inner reader, so it would bypass the check. If a skip came first, the mark would count as one of the skipped characters and the count would be off by one. I override skip so that when the check is still pending and n is positive, it takes one character through the checking read() and then skips n - 1 more. Negative and zero counts, and any skip after the check, go to the inner reader unchanged, so the existing exception behaviour for a negative count stays as it is. Marking is not affected. BufferedReader keeps its own mark support and never asks the inner reader, so mark and reset on the returned reader work as before.

The mark character gets a named constant next to LOG so the comparison reads clearly in both read methods. Because it is written as a unicode escape in a char literal, the source stays plain ASCII.

readNonEmptyLines changes in one visible way for files that start with a mark. The previous example now reads back as "a\nb". A file holding only EF BB BF 0A used to give the one-line result "\uFEFF", because the line had length 1 and was kept. Now the first line is empty and is skipped, so the result is the empty string. I note this next to the existing comment about zero-length lines. That comment is still true, because the filter runs before readLine ever sees the text.

readChars takes any Reader and cannot know how it was decoded, so it does not strip anything itself. Readers from openReader or wrapReader arrive already filtered. Its loop comment about stopping on 0 still holds, and the filter never returns 0 for a non-empty request. I extend its doc comment to say where the stripping comes from. The header comment of the class also gets a sentence about the dropped mark. It describes what the readers do, and a reader would otherwise wonder why "a\nb" and a file saved with a signature compare equal.

The writing side stays as it is. writeText and openWriter never write a mark, and a file written by writeText reads back byte for byte as before. The only difference is for files that begin with EF BB BF, and those now lose exactly those three bytes and nothing else. Process output is almost never prefixed with a mark, so ProcessRunner should see no change except in that unusual case, where dropping the mark is the right thing anyway. The null return on UnsupportedEncodingException stays as it is.

Tests should cover these cases. A file with a leading mark must read back through readText without it. A file without a mark must read back unchanged. A mark in the middle of the text must be kept. A file that is only a mark must give an empty string from readText and an empty array from readChars over openReader. A reader whose first read returns just the mark must still report end of stream correctly rather than 0. skip(1) on a file starting with a mark and "a" must leave the next read on the character after "a". A test with a piped stream that has no data yet should show that wrapReader returns at once.

@@ -2,7 +2,9 @@
  * Reads and writes text in UTF-8. writeText saves a string, and the open and wrap methods give
  * buffered readers and writers over files or streams. readText and readNonEmptyLines join a file's
  * non-empty lines, and readChars drains a reader. The wrap methods underlie the others, and
- * readNonEmptyLines leaves its stream open for the caller to close.
+ * readNonEmptyLines leaves its stream open for the caller to close. Readers from openReader and
+ * wrapReader, and so readText and readNonEmptyLines, drop a byte order mark at the very start of
+ * the text; writing never adds one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +26,9 @@
 
 public class Utf8Files {
   private static final LogFactory LOG = LogFactory.getInstance("com.weldenex.util.Utf8Stream");
+
+  /** The character that the UTF-8 signature bytes EF BB BF decode to. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public static void writeText(File file, String text) throws IOException {
     Writer w = null;
@@ -45,7 +51,9 @@
 
   public static BufferedReader wrapReader(final InputStream file) {
     try {
-      return new BufferedReader(new InputStreamReader(file, "UTF-8"));
+      Reader decoder = new InputStreamReader(file, "UTF-8");
+
+      return new BufferedReader(new ByteOrderMarkSkippingReader(decoder));
     } catch (UnsupportedEncodingException e) {
       LOG.error(e);
 
@@ -91,7 +99,8 @@
       if (line == null)
         break;
 
-      // Only zero-length lines are skipped; a line of spaces is kept.
+      // Only zero-length lines are skipped; a line of spaces is kept. A leading byte order mark is
+      // already gone here, so a file holding just the mark and a newline reads back as "".
       if (line.length() == 0)
         continue;
 
@@ -108,7 +117,10 @@
     return buffer.toString();
   }
 
-  /** Reads everything the reader gives, then closes it. */
+  /**
+   * Reads everything the reader gives, then closes it. A leading byte order mark is dropped only
+   * if the reader came from openReader or wrapReader.
+   */
   public static char[] readChars(Reader reader) throws IOException {
     try {
       java.io.CharArrayWriter out = new java.io.CharArrayWriter();
@@ -120,4 +132,59 @@
       Closeables.closeQuietly(reader);
     }
   }
+
+  /**
+   * Drops a byte order mark at the very start of the decoded text. The first character is checked
+   * on the first read rather than when the reader is made, so wrapping a stream that has no data
+   * yet, such as a process's output, does not block.
+   */
+  private static class ByteOrderMarkSkippingReader extends FilterReader {
+    private boolean checked = false;
+
+    ByteOrderMarkSkippingReader(Reader in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = super.read();
+
+      if (!checked) {
+        checked = true;
+
+        if (c == BYTE_ORDER_MARK)
+          c = super.read();
+      }
+
+      return c;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      int n = super.read(cbuf, off, len);
+
+      if (!checked && n > 0) {
+        checked = true;
+
+        if (cbuf[off] == BYTE_ORDER_MARK) {
+          System.arraycopy(cbuf, off + 1, cbuf, off, n - 1);
+          n--;
+
+          // The mark was the only character read; read again so that 0 is not returned.
+          if (n == 0)
+            n = super.read(cbuf, off, len);
+        }
+      }
+
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      if (checked || n <= 0)
+        return super.skip(n);
+
+      return read() == -1 ? 0 : 1 + super.skip(n - 1);
+    }
+  }
 }
